The station picker fills its on-screen data from a background thread while the list is already on display. It can also start the server search and open its progress dialog from that thread. The list can therefore change underneath a layout pass, and for the two cities with built-in departure stations the screen is refreshed twice. Please make the local load only read and prepare stations in the background, with everything the user sees updated on the UI thread, once per load. When nothing is stored for a city, the server should still be asked straight away.

The local load is one AsyncTask, GetLocalTask, whose doInBackground calls getData and then getSortList. Neither of those only fetches. getData calls getComparator, sends a message to a handler, cancels the task and starts server searches, all on the worker thread. getSortList clears and refills mSortList on the same thread. The background half of the task is therefore doing much of the work that belongs to the screen.

That matters because the grouped list and the letter list are the objects the screen draws from. getComparator probably appends to mStations in place, and the expandable list's adapter probably holds that same object. A ListView compares the count it measured with the adapter's count at layout time and throws an IllegalStateException when they differ without a notification. Groups added by the worker between measuring and laying out fit that case exactly. The window is small, but it opens just as the screen first appears.

The bundled-station branch shows the second symptom. For a departure search in 南通, getData parses and stores the array, then calls getComparator and getSortList and sends message 1. The handler runs refreshView on the UI thread, possibly while doInBackground is on its own getSortList call, which clears mSortList again. The side bar can be handed a list that is being emptied. Then onPostExecute calls refreshView a second time for the same data.

The branch with nothing stored is odder still. getData cancels the very task it runs in, so that onPostExecute is skipped, and then calls startSearch or endSearch from the worker. AsyncTask documents execute as a UI-thread call, and those methods probably start an HttpTask and may open the progress dialog. After that the worker still returns into getSortList, by which time a reply could in principle be filling the same lists.

All of this has one cause: getData decides what to show as well as what to load. So I make it return the stations and leave the deciding to onPostExecute, which AsyncTask already runs on the UI thread. getData becomes a method returning a List of TicketStationBean. It reads the bundled arrays or the stored stations as before, sorts the result and hands it back. Widening the return from void still suits anyone who calls it as a plain statement.

Posting more messages through the handler would be the smaller step, since the handler is already there. It would keep the double refresh, though, and the lists would still be filled on the worker before the message arrives. Locking the lists would not help either, because the ListView's own count check takes no lock of mine. With onPostExecute doing the display the handler has no job left, so it goes, along with its two imports.

The display steps become one small method, showStations, which runs getComparator, getSortList and refreshView in that order. Both success branches of onSuccess already make exactly those three calls, so they use it as well. Their condition stays: a reply fills the screen only while mStationBeans is null or empty. One path for local and server data makes it harder for a later change to refresh the list without rebuilding the letters.

I sort in getData with the same azComparator so that the expensive part of preparing a long list stays in the background. getComparator probably sorts again, which on an already ordered list costs roughly one pass. Server replies still rely on it for their sorting. The grouping itself moves to the UI thread for the local case, but it already runs there for replies, so I accept that. The sort comes after insertTicketStation, so stations are stored in the order the parser gave them.

onPostExecute has to tell three outcomes apart. An empty list means nothing is stored, so it asks the server at once, whatever refresh date is saved, as the cancelling branch does today. A filled list is shown and then getDataToHttp checks whether a refresh is due. Null means the load threw. Today that case is logged and still ends in refreshView and getDataToHttp, and it keeps doing so. queryTicketStation may return null for no stations, so getData turns that into an empty list to keep the two meanings apart.

The progress dialog needs care. onPreExecute opens it, and the search probably opens it again when nothing has been shown yet. I do not know whether a second call reuses the first dialog, which is worth checking in the base activity. Closing it just before the search keeps the calls balanced either way, and matches the existing order of refreshView followed by getDataToHttp, where the dialog is probably hidden before any request starts.

Moving work out of getData also moves it out of getData's try block. A failure while grouping, or a dialog opened on an activity the user has already left, would now reach the UI thread uncaught. So onPostExecute gets its own try, which logs and hides the dialog just as the onSuccess branches do. If grouping fails, getDataToHttp is not reached on that visit. I accept that for a case that needs malformed station data.

Take a departure search for 南通 with two bundled stations. Now the worker fills the lists, message 1 triggers one refreshView, the worker rebuilds the letters again and onPostExecute refreshes a second time. Under the new lines getData returns the two sorted stations, and showStations groups them, builds the letters and refreshes once. Should the parser ever return an empty list for a bundled city, the server would be asked, which seems better than a blank screen.

Take an arrival search for 苏州 with nothing stored. Today queryTicketStation gives null or an empty list, the task is cancelled and endSearch runs on the worker. Under the new lines getData returns an empty list, the task finishes normally, and onPostExecute closes the dialog and calls endSearch on the UI thread. The reply then reaches showStations through onSuccess because mStationBeans is still empty. With stored stations neither version asks the server before showing them.

A test should pin down the thread as well as the result. With stored stations, mStations and mSortList should still be empty when doInBackground returns and filled after onPostExecute, with one letter per group. With none stored, exactly one request should go out, from the UI thread, and the task should not end up cancelled. For a bundled city refreshView should run once per load. A load that throws should still reach getDataToHttp.

@@ -17,8 +17,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -246,6 +244,18 @@
 			mNoDataView.setVisibility(View.VISIBLE);
 		}
 		hideInfoProgressDialog();
+	}
+
+	/**
+	 * Puts a loaded station list on screen. The list view and the side bar read mStations and
+	 * mSortList directly, so this must run on the UI thread.
+	 * 
+	 * @param list
+	 */
+	private void showStations(List<TicketStationBean> list) {
+		getComparator(list);
+		getSortList();
+		refreshView();
 	}
 
 	private void getSortList() {
@@ -586,30 +596,14 @@
 	}
 
 	/**
-	 * Created during field setup on the UI thread, so message 1 lets the background task run
-	 * refreshView there; any exception is only logged.
-	 */
-	Handler handler = new Handler() { // 接受Message的方法
-		public void handleMessage(Message msg) {
-			try {
-				switch (msg.what) {
-				case 1:
-					refreshView();
-					break;
-				}
-			} catch (Exception e) {
-				LogUtil.e(LOG_TAG, "Handler()", e);
-			}
-		}; // handleMessage()方法，获取Handler传来的信息
-	};
-
-	/**
 	 * Runs on the background thread. For a departure search in the two cities with bundled string
 	 * arrays, it wraps each array entry as a JSON object with a ridesite field and parses and
 	 * stores it like a server reply. Otherwise it reads stored stations for the city and
-	 * direction.
-	 */
-	public void getData() {
+	 * direction. It touches nothing that is on screen.
+	 * 
+	 * @return the sorted stations, empty when none are stored, or null when loading failed
+	 */
+	public List<TicketStationBean> getData() {
 		try {
 			List<TicketStationBean> list = new ArrayList<TicketStationBean>();
 			LogUtil.e(LOG_TAG, "curCity == " + curCity + ",flag  == " + flag);
@@ -631,31 +625,18 @@
 				}
 				list = stationManager.parserTicketStation(array, curCity, flag);
 				stationManager.insertTicketStation(list, curCity, flag);
-				// The grouped list is built only when nothing is loaded yet, and the refresh is
-				// posted through the handler because this code is off the UI thread.
-				if (mStationBeans == null || mStationBeans.size() == 0) {
-					getComparator(list);
-					getSortList();
-					handler.sendEmptyMessage(1);
-				}
 			} else {
 				list = stationManager.queryTicketStation(curCity, flag);
-				if (list == null || list.size() == 0) {
-					// Cancelling the running task means onPostExecute is not called, so
-					// refreshView and getDataToHttp are skipped and the HTTP reply fills the
-					// screen instead.
-					getLocalTask.cancel(true);
-					if ("start".equals(flag)) {
-						startSearch();
-					} else {
-						endSearch();
-					}
-				} else {
-					getComparator(list);
-				}
-			}
+				if (list == null) {
+					list = new ArrayList<TicketStationBean>();
+				}
+			}
+			// Sorted here so that the costly part of preparing the list stays off the UI thread.
+			Collections.sort(list, azComparator);
+			return list;
 		} catch (Exception e) {
 			LogUtil.e(LOG_TAG, "getData()", e);
+			return null;
 		}
 	}
 
@@ -777,9 +758,7 @@
 					// When a local list is already on screen, the fresh stations are only stored
 					// for the next visit and the list is not rebuilt.
 					if (mStationBeans == null || mStationBeans.size() == 0) {
-						getComparator(list);
-						getSortList();
-						refreshView();
+						showStations(list);
 					}
 				} else {
 					hideInfoProgressDialog();
@@ -808,9 +787,7 @@
 					List<TicketStationBean> list = stationManager.parserEndTicketStation(array, curCity, flag);
 					stationManager.insertBigTicketStation(list, curCity, flag);
 					if (mStationBeans == null || mStationBeans.size() == 0) {
-						getComparator(list);
-						getSortList();
-						refreshView();
+						showStations(list);
 					}
 				} else {
 					hideInfoProgressDialog();
@@ -836,27 +813,45 @@
 		hideInfoProgressDialog();
 	}
 
-	class GetLocalTask extends AsyncTask<Void, Void, Void> {
+	class GetLocalTask extends AsyncTask<Void, Void, List<TicketStationBean>> {
 		/**
-		 * Shows the progress dialog, loads and groups local stations off the UI thread, then shows
-		 * them and checks whether a server refresh is due.
+		 * Shows the progress dialog and loads local stations off the UI thread. Back on the UI
+		 * thread it shows them and checks whether a server refresh is due, or asks the server at
+		 * once when nothing is stored.
 		 */
 		@Override protected void onPreExecute() {
 			super.onPreExecute();
 			showInfoProgressDialog();
 		}
 
-		@Override protected Void doInBackground(Void... params) {
-			getData();
-			// Runs after getData so the side bar letters match whatever groups getData built.
-			getSortList();
-			return null;
-		}
-
-		@Override protected void onPostExecute(Void result) {
+		@Override protected List<TicketStationBean> doInBackground(Void... params) {
+			return getData();
+		}
+
+		@Override protected void onPostExecute(List<TicketStationBean> result) {
 			super.onPostExecute(result);
-			refreshView();
-			getDataToHttp();
+			try {
+				if (result != null && result.size() == 0) {
+					// Nothing is stored, so the saved refresh date does not matter. The dialog of
+					// the local load is closed before the search opens its own.
+					hideInfoProgressDialog();
+					if ("start".equals(flag)) {
+						startSearch();
+					} else {
+						endSearch();
+					}
+					return;
+				}
+				if (result != null) {
+					showStations(result);
+				} else {
+					refreshView();
+				}
+				getDataToHttp();
+			} catch (Exception e) {
+				LogUtil.e(LOG_TAG, "onPostExecute()", e);
+				hideInfoProgressDialog();
+			}
 		}
 	}
 }
